In the My Mixes screen, each mix plays once and then everything stops. Nothing happens when the mix ends. The highlight stays on a row that is no longer playing, and the finished player is kept alive until the next tap or until the screen closes. To listen to several recorded mixes, the user has to tap each one in turn.

The list should play through instead. When a mix finishes, the next one in the sorted list should start, and the highlight should move to it and stay on screen. After the last mix, playback should end cleanly and no row should be highlighted.

Today a tap on a row sets `adapter.selectedPosition`, calls `notifyDataSetChanged`, and passes the row's path to `playMix`. `playMix` releases any earlier player through `stopMix`, builds a new `MediaPlayer`, sets the data source, prepares it and starts it. If the read fails, it falls back to `stopMix`, so `mediaPlayer` ends up null. That is the whole lifecycle. No completion listener is set. When a mix ends, the player sits in its completed state, `mediaPlayer` still points at it, and `selectedPosition` still marks the row that has gone quiet. The screen exists to listen back to recorded mixes, so stopping after one track while still looking active is the real gap.

What I want is a continuous run through the list. A completion listener on each new player moves on to the mix after the one that just ended. The highlight follows the playing mix, and the list scrolls so that its row stays in view. When the last mix ends, the player is released and the highlight is cleared.

The selection-plus-play steps now live inline in the click listener. Auto-advance needs the same three steps: set `selectedPosition`, notify, play. So I pull them into a public `playMixAt(int position)` that the click listener calls. It also calls `recyclerView.scrollToPosition`, which means the `RecyclerView` has to become a field instead of a local in `onCreate`. The existing comment about setting the selection before `notifyDataSetChanged` moves along with those lines, so it stays true.

`playMix(String path)` keeps its signature and behaviour. The adapter calls `playMix(mixes.get(position))` directly, and the tests inspect `mediaPlayer` after calling it. The new part is that, before the try block, `playMix` registers an `OnCompletionListener` that captures the path it was given. On completion, the listener calls a private `playNextAfter(path)`. I work out the next mix from the path and not from `selectedPosition`, because the adapter can start a mix through `playMix` without touching the selection. The path is the one thing that reliably says what just played. All the paths come from one folder, so `indexOf` on `adapter.mixes` finds exactly one entry.

The listener only acts if the player that fired is still `mediaPlayer`. A released player should not fire anyway, but the check is cheap, and it keeps a stale callback from pulling the list forward after the user has already tapped something else. I considered keeping a separate "current index" field instead of capturing the path. That would be a second piece of state to keep in step with both `playMix` and `playMixAt`, and the captured path already carries the answer.

`playNextAfter` computes `next = indexOf(path) + 1`. If `next` is greater than zero and below `adapter.mixes.size()`, it calls `playMixAt(next)`. Otherwise it calls `stopMix`, sets `selectedPosition` to `RecyclerView.NO_POSITION` and notifies. The `next > 0` test covers a path that is somehow no longer in the list: `indexOf` gives -1, `next` becomes 0, and the code stops instead of jumping back to the first mix. `NO_POSITION` is -1. The adapter probably highlights the row whose position equals `selectedPosition`, so no row should match it. The adapter's starting value for `selectedPosition` is probably the same, but that still has to be checked.

An example with two files, `.../MyMixes/a.mp3` and `.../MyMixes/b.mp3`, sorted in that order. Under the present code, tapping row 0 plays a.mp3. When it ends, `selectedPosition` stays 0, `mediaPlayer` still holds the finished player, and nothing more happens. Under the new code, tapping row 0 goes through `playMixAt(0)`. When a.mp3 ends, `indexOf` gives 0 and `next` is 1, so `playMixAt(1)` highlights row 1, scrolls to it and plays b.mp3. When b.mp3 ends, `next` is 2, which is not below the size of 2. So `mediaPlayer` becomes null and `selectedPosition` becomes -1. With a single file, the first completion goes straight to that end state.

A failed prepare behaves as before. The IOException branch still calls `stopMix` and leaves `mediaPlayer` null, and the test that asserts null after a bad file keeps passing. Skipping a broken file automatically would be tempting, but it would change that visible result, so I leave failures alone. The completion listener is registered on a player that gets released in that branch, so it can never fire. `onDestroy` still releases through `stopMix`, and a released player delivers no completion, so closing the screen cannot start the next mix. Tapping a row while a mix plays replaces the player as it does now, and the new mix then continues from its own position in the list.

The file header and the class Javadoc describe the screen as playing the one tapped, one at a time. They get a sentence about continuing through the list and releasing after the last mix. The Javadoc of `playMix` gains a note that completion moves to the following mix. Nothing else in the file needs to change. `MediaPlayer` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down three things. First, completing the first of two mixes leaves `mediaPlayer` playing the second file, with `selectedPosition` equal to 1. Second, completing the last mix leaves `mediaPlayer` null and `selectedPosition` at `NO_POSITION`. Third, a completion from a player that has already been replaced does nothing. Under Robolectric, that probably means driving the shadow player to the end of its playback, or invoking the completion callback through the shadow. The existing checks on `isPlaying` and the data source after a tap should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the .mp3 files in the MyMixes folder of the app's external files directory, lists them
- * sorted, and plays the one tapped. Only one MediaPlayer exists at a time: playMix releases the
- * previous player before building a new one, and onDestroy releases whatever is left.
+ * sorted, and plays the one tapped. When a mix finishes, the next one in the list starts and the
+ * highlight follows it; after the last mix the player is released and the highlight cleared.
+ * Only one MediaPlayer exists at a time: playMix releases the previous player before building a
+ * new one, and onDestroy releases whatever is left.
  */
 package com.eldalia.djmixerplayer.player.djmixer_activity;
 
@@ -22,12 +24,14 @@
 import java.util.Collections;
 
 /**
- * Lists the recorded mixes, the .mp3 files in the app's MyMixes folder, and plays one at a time.
+ * Lists the recorded mixes, the .mp3 files in the app's MyMixes folder, and plays one at a time,
+ * continuing through the list until the last mix ends.
  */
 public class DJMixer_MyMixesActivity extends DJMixer_BaseActivity {
 
     public MediaPlayer mediaPlayer;
     public MyMixesAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +53,47 @@
         // upper case before lower case.
         Collections.sort(mixes);
         findViewById(R.id.tv_empty).setVisibility(mixes.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyMixesAdapter(this, mixes);
         adapter.setOnMixClickListener(new MyMixesAdapter.OnMixClickListener() {
             @Override
             public void onMixClick(int position) {
-                // The selection is set before notifyDataSetChanged so every row rebinds against
-                // the new position.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                playMix(adapter.mixes.get(position));
+                playMixAt(position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Plays the mix at the path, stopping any mix already playing.
+     * Plays the mix at the list position, moving the highlight to it and keeping its row on
+     * screen.
      */
-    public void playMix(String path) {
+    public void playMixAt(int position) {
+        // The selection is set before notifyDataSetChanged so every row rebinds against
+        // the new position.
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        playMix(adapter.mixes.get(position));
+    }
+
+    /**
+     * Plays the mix at the path, stopping any mix already playing. When it finishes, the mix
+     * after it in the list starts.
+     */
+    public void playMix(final String path) {
         stopMix();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A player that has been replaced or released no longer drives the list.
+                if (player == mediaPlayer) {
+                    playNextAfter(path);
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepare blocks until the file is ready. A read failure releases the half-built
@@ -89,6 +112,23 @@
         }
     }
 
+    /**
+     * Starts the mix that follows the one at the path, or, after the last mix, releases the
+     * player and clears the highlight.
+     */
+    private void playNextAfter(String path) {
+        // A path no longer in the list gives -1 from indexOf, so next is 0 and playback stops
+        // instead of jumping back to the first mix.
+        int next = adapter.mixes.indexOf(path) + 1;
+        if (next > 0 && next < adapter.mixes.size()) {
+            playMixAt(next);
+        } else {
+            stopMix();
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopMix();
